When a sign-in is rejected by the server or the request fails, the view model only shows a toast. The screen gets no signal at all, so it cannot tell that the attempt is over and failed. It cannot re-enable the sign-in button, reset a pending state or offer a retry. Loading the sign-in configuration has the same problem: a failed load leaves the screen empty with nothing to react to.

The screen should be able to observe failures of both calls, along with the message that was shown. The existing toasts and success events should stay as they are.

Both requests end in the same way. In `onNext` the response is checked with `AppUtils.isEmpty2(bean)`, `bean.getCode() != 1` and `bean.getData() == null`. If any of these hold, `ToastUtils.showToast("" + bean.getMsg())` runs. Otherwise the data is posted to `signSuccessLiveData` or `configLiveData`. In `onError` the loader is dismissed, the throwable's message is shown as a toast and the message is logged. So the only path that reaches the screen is success. Every failure ends in a toast that the screen cannot observe.

For sign-in this matters most. The activity triggers `signIn()` from its own `signIn()` method, probably from a button. Any "in progress" state the screen sets up before the call can only be cleared by a success event. The public `signed` flag does not help either, because a failure leaves it unchanged. The screen would have to poll it and still could not tell "failed" apart from "not finished yet". The config load has the same gap: a failed load is indistinguishable from one that is still running.

The view model already uses `SingleLiveEvent` for its results, so I add two more of the same kind. `signFailLiveData` and `configFailLiveData` each carry a `String`. A single-delivery event fits a failure notice: the screen should react to it once, not again after a configuration change, which is exactly how the success events already behave. I post the same text the toast shows, so the screen can reuse it for an inline message or a retry prompt without forming its own wording.

I considered one shared failure event for both calls, but the screen reacts differently. A failed sign-in should re-enable the button, while a failed config load should offer to load again. Two events keep that apart without a tag or an enum. I also considered replacing the toast with the event and leaving display to the screen. That would change what users see today on every screen built on this view model, and the task asks to keep the toasts. So the toast stays and the event comes in addition.

To avoid writing the toast-then-post pair four times, I add a small private helper `failWith(SingleLiveEvent<String> target, String message)`. It calls `ToastUtils.showToast(message)` and then `target.postValue(message)`. The four failure sites pass their event and the exact string they built before: `"" + bean.getMsg()` in the rejection branches and `"" + t.getMessage()` in the error branches. In `onError` the `Log.d` call stays after it, so toast and log keep their order. `dismissLoading()` still runs first on every path, as now.

The order of effects matters slightly. The toast still appears before the event is posted, so a screen that shows its own message on failure does not race with the toast. `postValue` is safe from any thread, just like the existing success posts, so delivery does not depend on the thread `onNext` or `onError` run on. The comment in `signIn` speaks of "the toast branch". That branch now does more than toast, so I reword it to "the failure branch" and keep the explanation of the `""` concatenation, which is still true. The class header comment says that otherwise the server message is shown as a toast. I extend it to say the message is also posted to a failure event.

Take a concrete case. Suppose the server answers a sign-in with code 0 and msg "already signed". Today this gives a toast reading "already signed", `signed` stays false, and nothing reaches any observer. After the change the toast is identical, `signed` still stays false, and `signFailLiveData` delivers "already signed" once. Now suppose the config request fails with a throwable whose message is null. Today the toast reads "null" and the log line reads "null". After the change both are the same, and `configFailLiveData` delivers the string "null". I keep that text on purpose rather than substituting something, because it mirrors the toast exactly and changes no existing text.

On success nothing changes. `signed` becomes true, `signSuccessLiveData` or `configLiveData` receive the data, and no failure event fires. The activity's existing use of `signIn()` compiles and behaves as before. The new fields are additions, and screens that do not observe them see no difference beyond an undelivered event.

One edge case stays as it is. The rejection branch still builds its message from `bean.getMsg()`. If `isEmpty2` were true because `bean` itself is null, that expression would fail exactly as it does now. Guarding it is a separate concern from giving the screen a failure signal, so I leave it.

A test should pin down four cases. With a code-0 response, the matching failure event receives the server message and the success event receives nothing. With a code-1 response but null data, the failure event fires, not the success event. With an error from the transformer, the failure event receives the throwable's message and `signed` stays false. With a valid response, only the success event fires, and for sign-in `signed` becomes true.

@@ -4,7 +4,8 @@
  * It sends the map through the shared ApiService, wrapped by ApiTransformer.applyWithLoader with
  * the view model's lifecycle provider. A response counts as a success only when it is non-empty,
  * has code 1 and carries data; the data is then posted to a SingleLiveEvent for the screen to
- * observe, and otherwise the server message is shown as a toast.
+ * observe, and otherwise the server message is shown as a toast and also posted to a matching
+ * failure event, so the screen can reset its state or offer a retry.
  */
 package cq.fl.syyybsq.mvvm.sign;
 
@@ -41,6 +42,16 @@
     public SingleLiveEvent<SignSuccessBean> signSuccessLiveData = new SingleLiveEvent<>();
 
     /**
+     * Receives the shown message when a sign-in is rejected by the server or the request fails.
+     */
+    public SingleLiveEvent<String> signFailLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives the shown message when loading the sign-in configuration is rejected or fails.
+     */
+    public SingleLiveEvent<String> configFailLiveData = new SingleLiveEvent<>();
+
+    /**
      * One Retrofit-created ApiService per view model instance, shared by both requests.
      */
     public final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -67,10 +78,10 @@
                     public void onNext(BaseBean<SignSuccessBean> bean) {
                         dismissLoading();
                         // All three checks must pass, so a code of 0 or a null data body both take
-                        // the toast branch; concatenating with "" turns a null message into the
+                        // the failure branch; concatenating with "" turns a null message into the
                         // text null instead of throwing.
                         if (AppUtils.isEmpty2(bean) || bean.getCode() != 1 || bean.getData() == null) {
-                            ToastUtils.showToast("" + bean.getMsg());
+                            failWith(signFailLiveData, "" + bean.getMsg());
                         } else {
                             signed = true;
                             // postValue can be called from any thread, so delivery does not depend
@@ -84,7 +95,7 @@
                         // The loader is dismissed on the error path too, so a failed request does
                         // not leave it on screen.
                         dismissLoading();
-                        ToastUtils.showToast("" + t.getMessage());
+                        failWith(signFailLiveData, "" + t.getMessage());
                         Log.d("SignActVM", "" + t.getMessage());
                     }
 
@@ -108,7 +119,7 @@
                     public void onNext(BaseBean<SignConfigBean> bean) {
                         dismissLoading();
                         if (AppUtils.isEmpty2(bean) || bean.getCode() != 1 || bean.getData() == null) {
-                            ToastUtils.showToast("" + bean.getMsg());
+                            failWith(configFailLiveData, "" + bean.getMsg());
                         } else {
                             configLiveData.postValue(bean.getData());
                         }
@@ -117,7 +128,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissLoading();
-                        ToastUtils.showToast("" + t.getMessage());
+                        failWith(configFailLiveData, "" + t.getMessage());
                         Log.d("SignActVM", "" + t.getMessage());
                     }
 
@@ -125,4 +136,13 @@
                     public void onComplete() { }
                 });
     }
+
+    /**
+     * Shows the failure text as a toast, as before, and then posts the same text to the given
+     * event so the screen can re-enable its controls or offer a retry.
+     */
+    private void failWith(SingleLiveEvent<String> target, String message) {
+        ToastUtils.showToast(message);
+        target.postValue(message);
+    }
 }
